Resetting the plan on the workout edit screen immediately throws away the user's reordering, retiming and replacements, and an accidental tap cannot be taken back. After a reset, briefly offer an undo that brings back the list exactly as it was, with unsaved changes still counted as unsaved.

Today a reset takes the freshly loaded list as originalActionList, builds a new WorkoutVo around a deep copy of it, and hands that to e_2.v and the adapter at once. The previous WorkoutVo is held only in the local oldWorkoutVo, which serves as the source for copy and is then forgotten. So one tap loses everything the user has arranged, and nothing on screen says so or offers a way back.

The old state is already in hand at that moment, so I keep it for a short while instead of asking for confirmation first. A confirmation dialog would slow down every deliberate reset, while a Snackbar with an undo action costs nothing when the reset was meant. Undo has to do the same hand-over as reset with a different WorkoutVo, so I move those steps into a private showWorkout that both use. That keeps workoutVo, e_2.v and the adapter pointing at the same object either way. The comment on the e_2.v assignment needs to mention undo as well.

The baseline must go back together with the list. Suppose the baseline times are 30, 30, the user has changed them to 30, 60, and the reloaded plan has 20, 20. Currently a reset leaves 20, 20 in both the list and the baseline, and 30, 60 is gone. With the change, reset gives the same result, but undo restores 30, 60 as the list and 30, 30 as the baseline. Restoring only the list would leave it measured against 20, 20, so the check for unsaved changes, which probably compares the two, would work from the wrong starting point.

Anything edited between the reset and the undo belongs to the reset list and is dropped by undo, which fits going back to how things were. After two resets in a row, the second undo returns to the state just before the second reset. This relies on copy leaving its receiver alone and on the adapter not clearing the list it gives up; I expect both to hold, but they should be checked. A test should edit a time, reset, undo, and assert that both the list and originalActionList match their values from before the reset; without undo, the reloaded list should stay in place.

@@ -65,7 +65,8 @@
         workoutId = intent.getLongExtra("workout_id", -1L)
         workoutDay = intent.getIntExtra("workout_day", -1)
 
-        // The WorkoutVo is also assigned to e_2.v, here and again whenever reset replaces it.
+        // The WorkoutVo is also assigned to e_2.v, here and again whenever reset or its undo
+        // replaces it.
         workoutVo = AnalyticsHolder.getWorkoutVo(
             WorkoutHelper.getInstance(),
             workoutId,
@@ -234,15 +235,27 @@
             // it, so later edits do not touch the baseline.
             val newActionList = WorkoutHelper.getInstance()
                 .loadWorkoutVo(this, workoutId, workoutDay).dataList
+            val oldActionList = originalActionList
             originalActionList = newActionList
             val oldWorkoutVo = workoutVo
-            workoutVo = oldWorkoutVo.copy(copyActionList(originalActionList)).also {
-                e_2.v = it
-            }
-            mAdapter.workoutVo = workoutVo
-            mAdapter.setNewData(workoutVo.dataList)
-            mAdapter.notifyDataSetChanged()
+            showWorkout(oldWorkoutVo.copy(copyActionList(originalActionList)))
+            // Undo restores the old baseline too, so earlier edits still count as unsaved.
+            Snackbar.make(
+                findViewById(R.id.recycler_view),
+                "plan reset", Snackbar.LENGTH_LONG
+            ).setAction("undo") {
+                originalActionList = oldActionList
+                showWorkout(oldWorkoutVo)
+            }.show()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showWorkout(newWorkoutVo: WorkoutVo) {
+        workoutVo = newWorkoutVo
+        e_2.v = newWorkoutVo
+        mAdapter.workoutVo = workoutVo
+        mAdapter.setNewData(workoutVo.dataList)
+        mAdapter.notifyDataSetChanged()
+    }
 }
